The text field context menu (tag 28) adds classifier and process-text entries whenever there is some text and some selection range. It does not check whether the selection holds anything. A plain cursor (for example 4 to 4), a field whose text is empty, and a mapped selection that falls outside the text all still reach the classification lookup and the process-text entries. Those entries then act on nothing or on offsets that do not fit the text. In these cases the menu should offer only the default items. Real selections, including ones dragged backwards, should behave as they do today.

Case 28 builds the context menu for a text field. It reads `textState.k()` and keeps its `J` string as `selectedText`. It reads the selection `textState.v`, maps both ends through `textState.b` with `originalToTransformed`, and packs them back with `TextRangeKt.TextRange` into `transformedRange`. After that it decides between two paths. If API 28 or later is available, and there is `selectedText`, a `transformedRange` and a `PlatformSelectionBehaviorsImpl` classifier, it may read a stored classification and add its entries around the default items, and it always ends with `ProcessTextKt.a`. Otherwise it adds the default items, and then adds `ProcessTextKt.a` as well when both `selectedText` and `transformedRange` are non-null.

The only checks that gate the selection-specific entries are null checks. `selectedText` is null only when there is no annotated text at all. `transformedRange` is null only when `textState.v` is null. Nothing checks what the range contains.

The clearest gap is the collapsed selection. When the user just places the cursor, the range has the same start and end, for example 4 to 4. The mapping keeps it collapsed, so `transformedRange` packs 4 to 4 and is non-null. With a classifier present, the code then takes the classifier path. It calls `pending.e()`, and only if that returns true does it compare the stored classification range with 4 to 4 and call `pending.f(null)`. Whatever the outcome, it calls `ProcessTextKt.a` with an empty selection. Without a classifier it still reaches `ProcessTextKt.a`, because both values are non-null. Neither path has anything meaningful to classify or process.

The second gap is empty text. An annotated string with no characters is not null, so `selectedText` becomes the empty string and passes the null checks. The range can only be 0 to 0 there, so this is really the collapsed case again, but it is worth ruling out at the source. It is the more obvious condition, and it keeps `selectedText` meaning "there is text to act on".

The third gap is a range that does not fit the text. The mapped offsets come from whatever `OffsetMapping` the field uses. If that mapping returns an offset past the end of the text, or a negative one, the packed range is still built and handed to `ProcessTextKt.a` and to the classification comparison together with `selectedText`. In a 12-character text, a mapping that turns 10 into 14 yields a range ending at 14. That pairing can only be wrong, and it is better to drop the selection-specific entries than to pass an inconsistent pair on.

I want all three to lead to the same outcome the code already has for "no selection": `transformedRange` is null, which sends the code down the default-only path. That path already does the right thing. It adds the default items and skips `ProcessTextKt.a` because of its `transformedRange != null` check. I don't need to touch the branching at all, only what feeds it. The classifier condition also already requires `transformedRange != null`, so a null range keeps the code away from the pending read too.

The mapping is about a dozen lines inline, and adding the bounds logic there would push the switch case further out of shape. I will move it into a private static helper at the end of the class. It takes `textState` and `selectedText` and returns either the mapped `BoxedTextRange` or null. The helper keeps the original packing and unpacking exactly: the high 32 bits are the start, the low 32 bits are the end, and each is mapped separately. It then looks at the lower and higher of the two mapped offsets. If they are equal, or the lower is below 0, or the higher is past `text.length()`, it returns null. Otherwise it returns `new BoxedTextRange(TextRangeKt.TextRange(start, end))` with the ends in their original order. The helper is private and called only from case 28, so construction sites such as `new LambdaDispatcher(page, state, (byte) 0)` or the `(byte) 18` constructor calls are unaffected.

I considered normalizing the range so that start is always lower than end. I decided against it. The classifier path compares the packed value with the stored classification using `BoxedTextRange.b(selection, value.b)`, and it passes `transformedRange.a` to `ProcessTextKt.a`. Reordering the ends would change what those receive for every backward selection, not just the broken ones. Using `Math.min` and `Math.max` only for the checks keeps backward selections exactly as they are. A selection of 9 to 5 in a 12-character text stays 9 to 5.

For the empty text I change the `selectedText` condition from `text != null` to also require a non-empty `text.J`. Since `selectedText` is assigned from `text.J`, `J` is a string, and `isEmpty()` is enough. I do not trim. A selection covering only spaces is still a real selection, and a process-text handler may legitimately want it. The helper returns null when `text` is null, so when `selectedText` is null the mapping does not even run. That matches how `selectedText == null` already rules everything out.

Now compare old and new for the examples. With identity mapping and a cursor at 4 in "hello world", the present lines produce `transformedRange` packing 4 to 4. With a classifier, they run the pending read and finish with `ProcessTextKt.a` on 4 to 4. After the change the helper sees low 4 equal to high 4 and returns null, and the menu gets only the default items. With a selection of 3 to 7 and a mapping that shifts by 2, both old and new produce 5 to 9, which fits in 11 characters, so nothing changes. With an empty field, the old code has `selectedText` as "" and range 0 to 0 and still calls `ProcessTextKt.a`. The new code leaves `selectedText` null and adds only the default items.

There is one visible side effect. With a collapsed selection, the classifier path used to call `pending.e()`, and `pending.f(null)` when that returned true. Now it does not, because that path is no longer entered. Any stored classification is left untouched until a real selection comes along and reads it. That seems right, since a cursor cannot match a stored classification range anyway, unless a collapsed range was somehow classified. I don't expect that to happen.

Comments have to follow the code. The comment above the `selectedText` check now mentions empty text. The mapping example about shifting 3 to 7 into 5 to 9 moves into the helper, along with the explanation of the checks. The classifier condition comment should say the mapped range has to be non-empty and inside the text. The default-only path gets a short note that a null range there also covers collapsed and out-of-bounds selections.

A test should pin down several things. A collapsed range adds the default items and no process-text entries, with or without a classifier. Empty text adds only the default items. A mapping that pushes an end past the text length, or below zero, adds only the default items. A forward selection and a backward selection that fit the text still reach `ProcessTextKt.a` with the same packed value as before. The classifier path still orders classification items around the defaults as it does now, and that code is unchanged.

@@ -517,33 +517,25 @@
                 boolean editable = textState.h();
                 AnnotatedString text = textState.k();
                 String selectedText;
-                // Without annotated text, selectedText stays null, which rules out both the
-                // classifier entries and the process-text entries below.
-                if (text != null) {
+                // Without annotated text, or with annotated text that has no characters,
+                // selectedText stays null, which rules out both the classifier entries and the
+                // process-text entries below.
+                if (text != null && !text.J.isEmpty()) {
                     selectedText = text.J;
                 } else {
                     selectedText = null;
                 }
-                BoxedTextRange range = textState.v;
-                BoxedTextRange transformedRange;
-                if (range != null) {
-                    // The range packs the start in the high 32 bits and the end in the low 32
-                    // bits; each is mapped separately, so a mapping that shifts offsets by 2 turns
-                    // 3 to 7 into 5 to 9.
-                    long packed = range.a;
-                    OffsetMapping offsetMapping = textState.b;
-                    long mapped = TextRangeKt.TextRange(offsetMapping.originalToTransformed((int) (packed >> 32)), offsetMapping.originalToTransformed((int) (packed & 0xffffffffL)));
-                    transformedRange = new BoxedTextRange(mapped);
-                } else {
-                    transformedRange = null;
-                }
+                // A missing, collapsed or out-of-bounds selection leaves transformedRange null,
+                // which keeps both the classifier entries and the process-text entries out.
+                BoxedTextRange transformedRange = mapSelection(textState, selectedText);
                 PlatformSelectionBehaviors classifierState = textState.i;
                 // The default items are added on every path, either alone or between the
                 // classification items.
                 WordIndexLambdas addDefaultItems = new WordIndexLambdas(textState, scope, context, (byte) 16);
                 ClassInitTrigger unused = InitTriggerHolder.a;
-                // Classifier entries need API 28 or later, selected text, a mapped range and a PlatformSelectionBehaviorsImpl
-                // classifier; otherwise only default items are added.
+                // Classifier entries need API 28 or later, selected text, a non-empty mapped range
+                // that lies inside that text and a PlatformSelectionBehaviorsImpl classifier;
+                // otherwise only default items are added.
                 if (Build.VERSION.SDK_INT >= 28 && selectedText != null && transformedRange != null && classifierState != null && classifierState instanceof PlatformSelectionBehaviorsImpl) {
                     PlatformSelectionBehaviorsImpl classifier = (PlatformSelectionBehaviorsImpl) classifierState;
                     long selection = transformedRange.a;
@@ -595,6 +587,8 @@
                     ProcessTextKt.a(menuBuilder, context, editable, selectedText, transformedRange.a);
                 } else {
                     addDefaultItems.h(menuBuilder);
+                    // A collapsed or out-of-bounds selection has a null transformedRange here, so
+                    // a plain cursor gets only the default items.
                     if (selectedText != null && transformedRange != null) {
                         ProcessTextKt.a(menuBuilder, context, editable, selectedText, transformedRange.a);
                     }
@@ -612,4 +606,33 @@
             }
         }
     }
+
+    /**
+     * Maps the selection held by textState into transformed offsets for the text context menu
+     * built in case 28. Returns null when there is no selection or no text, when the mapped
+     * selection is collapsed, or when either mapped end falls outside text, so that only the
+     * default items are offered.
+     */
+    private static BoxedTextRange mapSelection(TextFieldSelectionManager textState, String text) {
+        BoxedTextRange range = textState.v;
+        if (range == null || text == null) {
+            return null;
+        }
+        // The range packs the start in the high 32 bits and the end in the low 32 bits; each is
+        // mapped separately, so a mapping that shifts offsets by 2 turns 3 to 7 into 5 to 9.
+        long packed = range.a;
+        OffsetMapping offsetMapping = textState.b;
+        int start = offsetMapping.originalToTransformed((int) (packed >> 32));
+        int end = offsetMapping.originalToTransformed((int) (packed & 0xffffffffL));
+        // A backward selection keeps its direction, so the bounds are checked on the lower and
+        // the higher offset; for example 9 to 5 in a 12 character text is kept as 9 to 5.
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        // A collapsed selection, such as a cursor at 4 giving 4 to 4, has nothing to classify or
+        // process, and offsets below 0 or past the end of text cannot be paired with it.
+        if (low == high || low < 0 || high > text.length()) {
+            return null;
+        }
+        return new BoxedTextRange(TextRangeKt.TextRange(start, end));
+    }
 }
